In the yearbook URL methods that send several query values, the parameter names sit in one long format string and the values in a separate argument list, matched only by position. Swapping two values would compile and silently ask the server for the wrong thing, and the same pairs and encoding calls are written out repeatedly. Make each name and its value readable together, and state shared parts once. Public methods and the URLs they return must stay the same, except that a percent sign in the API base should pass through untouched in these methods.

The methods I care about here are the ones that send two or more values: the two student video methods, getWorkbookPhotoList, getYearBookInfor, getYearBookAlbumList and getAlbumFileList. Each one hands String.format a template that starts with the API base, goes on with a path under "/api/Yearbook/", and ends in a row of name=%s pairs. The values follow as a separate list, each wrapped in its own Uri.encode call. That works today, and I see no wrong URL among them.

The weakness is in how names and values are tied together. In getWorkbookPhotoList the template names studentId, bookId, startNum and endNum, and the four encoded values come on the next line. Only counting tells a reader that the third value belongs to the third name. Every value is a String, so the compiler accepts any order, and String.format is just as content. A slip would show up only as a server answer for the wrong student or the wrong range.

The slip is easy to make because the order is not uniform. getYearBookAlbumList takes bookId first and studentId second, while getWorkbookPhotoList takes studentId first and bookId second. Both are correct as they stand, but someone copying one to make the next has to adjust the template and the value list in step. I want the name and the value to sit in the same call, so there is nothing left to keep in step.

There is plain repetition as well. GetYearbookStudentVideoUrl and getYearBookStudentVideo build the same URL from the same two ids, and the comment in the first one says so. getYearBookInfor sends the same studentId and yearbookId pair to another endpoint. getWorkbookPhotoList and getAlbumFileList both finish with startNum and endNum. Each of these shared pieces is spelled out in full every time, encoding calls included.

My plan is a small private nested class, QueryUrl, that starts from the API base and the endpoint name and takes each parameter through add(name, value). It encodes the value itself, so a method can no longer forget that step. The separator begins as a question mark and becomes an ampersand after the first parameter. On top of it, addRange covers the startNum and endNum pair, and getStudentYearbookUrl covers the two student and yearbook endpoints.

The obvious lighter alternative is a varargs helper that encodes its arguments and passes them to String.format. It would remove the repeated Uri.encode calls, but the names would stay in the template and the values in a list, which is exactly the link I want to make explicit. A varargs list of alternating names and values has a similar flaw: a missing item shifts everything after it, and nothing complains until the URL is used. A map would pair them properly but costs more ceremony, and its ordering depends on the map type chosen.

I limit this to methods with several values. With one value there is one placeholder and one argument, so there is no order to get wrong, and String.format remains a perfectly readable way to fill it. The header comment says today that all methods with arguments use String.format. That stops being true, so it has to describe the split: one value through String.format, several through QueryUrl, none giving just the path.

Take getWorkbookPhotoList with studentId "7", bookId "a b", startNum "1" and endNum "20", and write B for the API base. The present lines encode "a b" to "a%20b" and give B/api/Yearbook/GetWorkbookPhotoList?studentId=7&bookId=a%20b&startNum=1&endNum=20. Under the new lines the builder appends a question mark and studentId=7, then an ampersand and bookId=a%20b, and addRange adds startNum=1 and endNum=20. The text is the same, character for character, and in the same order.

Null arguments deserve care, because a refactor like this can quietly change them. Uri.encode returns null for null, and String.format prints that as the word null, so getYearBookInfor("7", null) ends in yearbookId=null today. Appending a null String to a StringBuilder also writes null, so the result holds. For the same reason I append the base to an empty StringBuilder rather than passing it to the constructor, which would throw if the base were ever null, where the present concatenation does not.

One difference does exist. At present the API base is part of the format template, so a percent sign in it is read as the start of a placeholder. If the base were B%20, the template would contain %20 followed by a slash, and String.format would throw a format exception. With the builder the base is only appended, so it comes through as B%20/api/Yearbook/ and so on. For any base without a percent sign nothing changes. An ordinary base probably never contains one, but passing it through unchanged is the sensible meaning, so I accept the difference and name it.

The separator is tracked as a field instead of being worked out by searching the text for a question mark. A search would be fooled by a base that already had one, and the result would then differ from today, where the template always puts a question mark right after the endpoint. A field with an initial value of a question mark always puts it before the first parameter, whatever the base looks like, and it keeps the add method down to a few lines.

Both student video methods have to remain, since they are public and other code may call either name. GetYearbookStudentVideoUrl simply calls getYearBookStudentVideo, so the endpoint is named in one place and the two cannot drift apart. All the public signatures stay as they are, and so does the moment the base is read: each call creates a new QueryUrl, and its constructor calls getApiUrl. A base that changes between calls is still picked up by the next one.

As for callers, the screens I know of, such as PreSelectionFragment, SelectWorkActivity and YearbookPhotoView, use methods that take one id or nothing, such as getCollectFileList and addYearbookFile, and those are outside this work. The multi-value methods probably have callers elsewhere, and they need no attention because names, parameter order and results hold. The new class and helper are private, so nothing outside can start to depend on them.

A test should pin the exact string for each of the six methods, with a different value for every parameter so that a swap cannot hide. It should include a value with a space or an ampersand to prove the encoding, a null value to prove the word null survives, and a check that both student video methods return equal text. A base containing a percent sign is worth one case too. Since Uri and GlobalVariable are involved, such a test probably needs an Android-capable runner and a way to set the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for the yearbook endpoints: lists, details, videos, album and file lists, and
  * update or completion actions. Every method starts from the global API base read at call time and
- * appends a path under "/api/Yearbook/". Methods with arguments encode each value with Uri.encode
- * and fill the query string through String.format; those without arguments return only the path.
+ * appends a path under "/api/Yearbook/". Methods with arguments encode each value with Uri.encode:
+ * those with a single value fill it in through String.format, and those with several values add
+ * each one beside its name through QueryUrl. Methods without arguments return only the path.
  * Some methods share an endpoint: two build the identical student-video URL, and getYearBookInfor
  * and getYearbookInfo both call GetYearbookInfo with different parameters.
  */
@@ -20,6 +21,59 @@
 	}
 
 	/**
+	 * Builds one yearbook URL that carries several query values. Each value is passed together
+	 * with the name it is sent under, and the parameters appear in the order they are added.
+	 */
+	private static final class QueryUrl
+	{
+		private final StringBuilder url = new StringBuilder();
+		// '?' before the first parameter, '&' before every later one.
+		private char separator = '?';
+
+		/**
+		 * @param endpoint last part of the path, after "/api/Yearbook/"
+		 */
+		private QueryUrl(String endpoint)
+		{
+			url.append(getApiUrl()).append("/api/Yearbook/").append(endpoint);
+		}
+
+		/**
+		 * Adds one parameter. The value is encoded here, so callers pass it as it is.
+		 */
+		private QueryUrl add(String name, String value)
+		{
+			url.append(separator).append(name).append('=').append(Uri.encode(value));
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Adds the bounds shared by the lists that are fetched range by range.
+		 */
+		private QueryUrl addRange(String startNum, String endNum)
+		{
+			return add("startNum", startNum).add("endNum", endNum);
+		}
+
+		private String build()
+		{
+			return url.toString();
+		}
+	}
+
+	/**
+	 * Builds the URL of an endpoint that is keyed by a student and one of the student's yearbooks.
+	 */
+	private static String getStudentYearbookUrl(String endpoint, String studentId, String yearbookId)
+	{
+		return new QueryUrl(endpoint)
+				.add("studentId", studentId)
+				.add("yearbookId", yearbookId)
+				.build();
+	}
+
+	/**
 	 * 获取年册列表
 	 *
 	 * @return
@@ -54,17 +108,14 @@
 	 */
 	public static String GetYearbookStudentVideoUrl(String studentId, String yearbookId)
 	{
-		// For the same two ids this produces exactly the same URL as getYearBookStudentVideo
-		// below.
-		return String.format(getApiUrl()
-				+ "/api/Yearbook/GetYearbookStudentVideo?studentId=%s&yearbookId=%s", Uri.encode(studentId), Uri.encode(yearbookId));
+		// Second name for getYearBookStudentVideo below; both return the same URL.
+		return getYearBookStudentVideo(studentId, yearbookId);
 	}
 	/*
 	* 获取学生的年册视频
 	* */
 	public static String getYearBookStudentVideo(String studentId,String yearbookId){
-		return String.format(getApiUrl() + "/api/Yearbook/GetYearbookStudentVideo?studentId=%s&yearbookId=%s",
-				Uri.encode(studentId),Uri.encode(yearbookId));
+		return getStudentYearbookUrl("GetYearbookStudentVideo", studentId, yearbookId);
 	}
 
 	/**
@@ -79,8 +130,11 @@
 		
 		// The range bounds arrive as Strings and are encoded as given, unlike the int bounds used
 		// in QuestionMethod.
-		return String.format(getApiUrl() +"/api/Yearbook/GetWorkbookPhotoList?studentId=%s&bookId=%s&startNum=%s&endNum=%s",
-				Uri.encode(studentId),Uri.encode(bookId),Uri.encode(startNum),Uri.encode(endNum));
+		return new QueryUrl("GetWorkbookPhotoList")
+				.add("studentId", studentId)
+				.add("bookId", bookId)
+				.addRange(startNum, endNum)
+				.build();
 	}
 	/**
 	 * 获取新版年册信息
@@ -91,8 +145,7 @@
 	public static String getYearBookInfor(String studentId,String yearbookId){
 		// Sends studentId and yearbookId to GetYearbookInfo; getYearbookInfo below hits the same
 		// path with only bookId.
-		return String.format(getApiUrl() +"/api/Yearbook/GetYearbookInfo?studentId=%s&yearbookId=%s",
-				Uri.encode(studentId),Uri.encode(yearbookId));
+		return getStudentYearbookUrl("GetYearbookInfo", studentId, yearbookId);
 	}
 	/**
 	 * 更新新版年册信息
@@ -108,8 +161,10 @@
 	 * @return
 	 */
 	public static String getYearBookAlbumList(String bookId,String studentId){
-		return String.format(getApiUrl() + "/api/Yearbook/GetYearbookAlbumList?bookId=%s&studentId=%s",
-				Uri.encode(bookId),Uri.encode(studentId));
+		return new QueryUrl("GetYearbookAlbumList")
+				.add("bookId", bookId)
+				.add("studentId", studentId)
+				.build();
 	}
 	/**
 	 * 获取年册各种专辑的列表（成长档案 成长回忆）
@@ -122,8 +177,11 @@
 	public static String getAlbumFileList(String albumType,String bookId,String startNum,String endNum){
 		// albumType is encoded as free text; this class does not check it against any fixed set of
 		// album types.
-		return String.format(getApiUrl() +"/api/Yearbook/GetAlbumFileList?albumType=%s&bookId=%s&startNum=%s&endNum=%s",
-				Uri.encode(albumType),Uri.encode(bookId),Uri.encode(startNum),Uri.encode(endNum));
+		return new QueryUrl("GetAlbumFileList")
+				.add("albumType", albumType)
+				.add("bookId", bookId)
+				.addRange(startNum, endNum)
+				.build();
 	}
 
 	/**
